Redeeming a promotional code is more awkward than it needs to be. The code dialog, opened from the profile and from the premium screen, opens with no keyboard, so the user has to tap the field first. After typing the code, the keyboard's action key does not send it, so the user has to close the keyboard or reach for the send button. The dialog should open with the field focused and the keyboard up. The keyboard's send key, or a hardware Enter, should act exactly like the send button: the same trimming, the same empty-field error, and the code sent only once.

Both `showDialogInsertCod` overloads funnel into `showDialogCode`. That method inflates `dialog_insert_cod`, finds `etCodigo`, `bCancel` and `bSendCod`, and builds an `AlertDialog` with `setView(layout).create()`. It then wires the two layout buttons and calls `dialog.show()`. Nothing in that method touches the field's focus, the window's soft input mode, or the field's editor action. The only way to send a code today is therefore the `bSendCod` click listener.

That listener holds all the sending logic. It trims the text, and on an empty result it calls `requestFocus` and `setError` with `R.string.error_field_required`. Otherwise it dismisses the dialog and calls `onCode.onCode(code)`. Because the logic sits inline in an anonymous `View.OnClickListener`, a second trigger such as the keyboard cannot reuse it without copying it.

The first thing I want is for the keyboard's send key to do what the button does. The clean way is to move the body of that click listener into a private static helper, `sendCode`. It takes the context, the dialog, the field and the `OnCode`. The button's listener then becomes a single call, and a new `TextView.OnEditorActionListener` on `etCodigo` calls the same helper. The trimming, the empty-field error and dismiss-before-send then live in one place, and the two paths cannot drift apart. The existing comments about trimming and about dismissing before sending move into the helper with the code they describe.

I considered the other route the code offers: keep the logic in the button's listener and make the field's action simply `performClick` on `bSendCod`. Calling `bSendCod.performClick()` from the editor listener would work. But it would hide the real action behind a simulated tap, and it would depend on the button staying enabled and attached. A shared helper is more direct and easier to test, so I go with that.

For the key to show "send" rather than "done" or "next", I set `setImeOptions(EditorInfo.IME_ACTION_SEND)` on the field in code. The listener accepts `actionId == EditorInfo.IME_ACTION_SEND`. A hardware keyboard does not send an IME action. A hardware Enter reaches `onEditorAction` with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the press and once for the release. I send only on `ACTION_DOWN`, but I return true for both halves. That way the field does not act on the release by itself, for example by moving focus towards the buttons of a dialog that is already closing. Any other action returns false and keeps the default handling.

The action key only shows "send" if the field is single-line. The layout probably declares it that way, since a promotional code is one short token, but that still has to be checked. A multi-line input type would show a newline key instead. Even then, trimming would strip a stray newline from the sent code.

Because the dialog could now be triggered from two sources, I add one small check at the top of `sendCode`. If `dialog.isShowing()` is false, it returns without doing anything. Dismissing before sending already stops a second button tap. A key event queued just before the dismiss could still arrive, though, and without the check it would call `assignCodPromocional` a second time with the same code. The check keeps the "sent once" promise that the current comment makes.

The second thing I want is for the dialog to open ready for typing. Before `dialog.show()` I call `etCodigo.requestFocus()` and set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window with `WindowManager.LayoutParams`. An `AlertDialog` has its window from `create()` on, so `getWindow()` should not be null. I still guard it, because the API allows null and a crash here would cost the user the whole redemption. If it were null, the dialog would simply open as it does today.

That makes three new imports from the platform for `showDialogCode` (`KeyEvent`, `WindowManager`, `EditorInfo`), plus `TextView` for the listener interface. The class's header comment describes what the code-entry dialog does. I extend it with a sentence about the keyboard so it stays accurate. The comment at the top of `showDialogCode` explains why the layout's buttons replace the builder's. It stays true, and I add that the keyboard's send key goes through the same path.

Nothing changes for callers. Both `showDialogInsertCod` overloads keep their signatures. The profile and premium fragments still call them with `getContext()` and `this`. The code still reaches `CodPromocional.assignCodPromocional` through the same `OnCode` per fragment. The cancel button still only dismisses. The other dialogs in the class are untouched.

Take the input " ABC1 " followed by a tap on the keyboard's action key. Today the field keeps its default action, probably "done" or "next". At most that closes the keyboard or moves focus, and no request is made. After the change, the key reads "send". `sendCode` trims the text to "ABC1", dismisses the dialog and passes "ABC1" to `onCode`, exactly as a tap on `bSendCod` does today.

Take a field holding only spaces and a press of the send key. The trimmed code is empty, so the helper focuses the field and shows the `error_field_required` text. The dialog stays open, and since the field keeps focus the keyboard stays up for a second try. That is the same outcome the button gives today. With a hardware Enter on the same text, the press shows the error and the release is swallowed. The error is set once and nothing is sent.

A test should pin down several things. The send key and the button give the same result for the same text: trimmed code sent, dialog dismissed. An empty or blank field sends nothing and leaves the dialog showing with the error set. A hardware Enter press-and-release pair calls `onCode` exactly once. A call to `sendCode` after the dialog is dismissed does nothing. On opening, `etCodigo` should have focus and the window's soft input mode should include the visible state.

I also want a quick check that `setImeOptions` in code is not overridden by anything in `dialog_insert_cod`. Code runs after inflation, so the programmatic value should win. It is still worth confirming on a device that the key label really reads "send".

@@ -4,7 +4,8 @@
  * prompts send their buttons to MainActivity screens, finding the activity by unwrapping the
  * context. Both showDialogInsertCod overloads share one code-entry dialog, which passes the
  * trimmed, non-empty code to CodPromocional.assignCodPromocional together with the fragment that
- * reports the result.
+ * reports the result. That dialog opens with the keyboard up on the code field, and the keyboard's
+ * send key (or a hardware Enter) works exactly like the send button.
  */
 package com.ec.cepapp.utils;
 
@@ -12,9 +13,13 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.NetworkResponse;
 import com.ec.cepapp.R;
@@ -149,7 +154,8 @@
 
     private static void showDialogCode(final Context context, final OnCode onCode) {
         // The layout's own buttons are used instead of the builder's, so the dialog stays open
-        // when the field is empty.
+        // when the field is empty. The keyboard's send key goes through the same sendCode as the
+        // send button.
         View layout = View.inflate(context, R.layout.dialog_insert_cod, null);
         final EditText etCodigo = layout.findViewById(R.id.etCodigo);
         Button bCancel = layout.findViewById(R.id.bCancel);
@@ -164,22 +170,59 @@
         bSendCod.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code is trimmed, so " ABC1 " is sent as "ABC1" and a code of only spaces
-                // counts as empty.
-                String code = etCodigo.getText().toString().trim();
-                if (code.isEmpty()) {
-                    etCodigo.requestFocus();
-                    // The field shows the error and the dialog stays open until a code is typed or
-                    // cancel is pressed.
-                    etCodigo.setError(context.getString(R.string.error_field_required));
-                } else {
-                    // The dialog is closed before the code is sent, so it cannot be sent twice.
-                    dialog.dismiss();
-                    onCode.onCode(code);
+                sendCode(context, dialog, etCodigo, onCode);
+            }
+        });
+        // The keyboard shows a send key on the field, and it does what the send button does.
+        etCodigo.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etCodigo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendCode(context, dialog, etCodigo, onCode);
+                    return true;
                 }
-            }
-        });
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter comes as a press and a release; only the press sends, and
+                    // both are taken so the field does not act on the release itself.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendCode(context, dialog, etCodigo, onCode);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The field has the focus and the keyboard is up as soon as the dialog opens.
+        etCodigo.requestFocus();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         dialog.show();
+    }
+
+    /**
+     * Sends the typed code from the send button or the keyboard's send key, or shows the
+     * required-field error when there is none.
+     */
+    private static void sendCode(Context context, AlertDialog dialog, EditText etCodigo, OnCode onCode) {
+        // Once the dialog is closed, a late tap or key event sends nothing.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        // The code is trimmed, so " ABC1 " is sent as "ABC1" and a code of only spaces counts as
+        // empty.
+        String code = etCodigo.getText().toString().trim();
+        if (code.isEmpty()) {
+            etCodigo.requestFocus();
+            // The field shows the error and the dialog stays open until a code is typed or cancel
+            // is pressed.
+            etCodigo.setError(context.getString(R.string.error_field_required));
+        } else {
+            // The dialog is closed before the code is sent, so it cannot be sent twice.
+            dialog.dismiss();
+            onCode.onCode(code);
+        }
     }
 
     private static MainActivity getMainActivity(Context context) {
